The price proposal history remembers one expanded setting for the whole screen. If the user expands one contact's history and then switches to another contact, the new contact's list also opens expanded, although nobody asked for that. Collapsing it there collapses the first contact's list too.

Each contact should have its own setting. A contact starts collapsed, stays as the user left it while the screen's view model lives, and is unaffected by presses made on other contacts. A press should apply to the contact whose list is on screen. A press before any list has been shown should do nothing.

The view model holds a single Boolean, `expanded`, which starts as false and is flipped by `onSeeMoreClick`. `publishLinks` reads it to choose between all links and `links.take(maxVisibleLinks)`. Nothing in that choice depends on the contact that the links belong to, because `publishLinks` receives only the list. The stream, however, is built on `contactLinkChanges.changes` and loads a different history for every contact that arrives. One flag therefore serves many lists, and a press made on one contact carries over to the next.

Take contact A with five proposals and contact B with four. The user presses see more on A, so `expanded` becomes true and A's five links are shown. When the contact changes to B, `publishLinks` runs with B's four links while the flag is still true, so `items` holds all four. If the user collapses B and returns to A, A is collapsed as well. With a setting per contact, A's press records only A, so B gets `links.take(maxVisibleLinks)` with a `count` of 4. Returning to A then shows all five links again, without another press.

The smallest remedy would be to reset the flag whenever the contact changes. That would stop the carry-over, but it would also forget A's choice as soon as the user looks at B. Somebody who compares two contacts would have to expand the same list again and again. A set of expanded contact uuids costs little more and keeps each choice. Absence from the set means collapsed, which gives every new contact the same starting state that the flag gives today.

The harder question is which uuid to use at each point. `contactId` is tempting because it is already there, but it reads the current contact on each access. While a new contact's history is still loading, the list on screen probably still belongs to the previous contact, so `contactId` and the visible list can disagree. A press in that interval would then expand a list that the user has not seen. I want the press to count for the contact whose links were published last, so `publishLinks` has to record that uuid when it publishes.

For the same reason, `publishLinks` should not ask `contactId` whose links it has just received. The uuid is known for certain inside `switchMap`, where `link.contactUuid` is used to request the history. I pair it with the history there, and keep the pair through the mapping and sorting step until it reaches the subscriber. The pairing comes after `onErrorReturn`, so a failed request still produces an empty list, and that list also carries its contact. A failure therefore does not disturb the remembered settings: the contact stays in the set, and its next successful load opens as the user left it.

`onSeeMoreClick` then toggles membership. `remove` returns true if the uuid was in the set, in which case the contact is now collapsed; otherwise the uuid is added. Afterwards it calls `loadLinks` as it does now, so the list is still published again through a fresh subscription. I considered publishing the links already loaded instead of reloading them. That would change when the history is fetched, which is a separate decision, so I leave it alone.

One case does change for a caller: a press that arrives before anything has been published. Today it flips the flag and reloads, so the first list appears expanded. With settings per contact there is no visible list for the press to refer to, and a restarted request would gain nothing, so the press returns early. The user interface probably offers no control to press at that moment anyway, since no render state has been set.

The rest stays small. The sort by `timestamp` keeps its comparison, and inside `publishLinks` a local `expanded` value lets the existing choice of `items` stand as written. The constructor keeps its three parameters, which matters because `TripleProviderFactory` creates the view model with exactly those three arguments. I treat the uuid as a `String`, which is probably the type of `link.contactUuid` but still has to be checked against its declaration. The set lives in memory and disappears with the view model, which suits a display preference of this kind. The comments that speak of a single flag also need correcting.

A test should drive the changes stream with two contacts that both have more links than `maxVisibleLinks`. It should expand A, switch to B and expect a shortened list, then return to A and expect the full one. A second test should make B's history wait, press see more while A's list is still published, and check that B arrives collapsed. Two shorter tests can cover a second press that collapses A again, and a press before the first publication that leaves the first list collapsed.

@@ -1,8 +1,9 @@
 /*
  * Shows a contact's price proposal history as a list that can be expanded. Each contact change
  * reloads the history through the repository, maps and sorts it, and publishes a render state into
- * the LiveData `state`. The expanded flag decides how much of the list is shown, and toggling it
- * rebuilds the subscription.
+ * the LiveData `state`. Each contact has its own expanded setting, which decides how much of that
+ * contact's list is shown. A contact starts collapsed, and toggling the setting rebuilds the
+ * subscription.
  */
 package unnamed
 
@@ -26,7 +27,19 @@
     private val contactId get() = contactLinkChanges.getCurrentContactUuid()
 
     private var view: SelectionListener2? = null
-    private var expanded = false
+
+    /**
+     * Uuids of the contacts whose list the user has expanded. A contact that is not in the set is
+     * shown collapsed. The set lives as long as this view model.
+     */
+    private val expandedContacts = mutableSetOf<String>()
+
+    /**
+     * The contact whose links were published last, or null before the first publication. It can lag
+     * behind contactId while a new contact's history is still loading. A see more click belongs to
+     * the list on screen, so the click uses this uuid.
+     */
+    private var shownContactUuid: String? = null
 
     override val state = MutableLiveData<ContactListState.ContactListRenderState>()
 
@@ -37,8 +50,11 @@
 
     /**
      * This sets the LiveData value directly, so it expects to be called on the main thread.
+     * The expanded setting is looked up on each call, for the contact that the links belong to.
      */
-    private fun publishLinks(links: List<PaymentProposal>) {
+    private fun publishLinks(contactUuid: String, links: List<PaymentProposal>) {
+        shownContactUuid = contactUuid
+        val expanded = contactUuid in expandedContacts
         state.value = ContactListState.ContactListRenderState(
             items = if (expanded) links else links.take(maxVisibleLinks),
             count = links.size,
@@ -62,14 +78,20 @@
             contactLinkChanges.changes.switchMap { link ->
                 getPriceProposalHistory(link.contactUuid)
                     .onErrorReturn { emptyList() }
+                    // The uuid travels with the history, because the current contact may already
+                    // be another one when the links are published.
+                    .map { history -> link.contactUuid to history }
             }
-        }.map { history ->
-            history.map { priceProposal -> mapper.map(priceProposal) }
+        }.map { (contactUuid, history) ->
+            val links = history.map { priceProposal -> mapper.map(priceProposal) }
                 .sortedWith { o1, o2 -> compareValues(o2.timestamp, o1.timestamp) }
+            contactUuid to links
         }.run {
             // The subscription is added to the local disposables, which the next loadLinks clears,
             // and it is also passed to addToCompositeDisposable.
-            subscribeObservableLogged(onNext = { publishLinks(it) })
+            subscribeObservableLogged(
+                onNext = { (contactUuid, links) -> publishLinks(contactUuid, links) }
+            )
         }.addTo(disposables).run { addToCompositeDisposable(this) }
     }
 
@@ -80,8 +102,15 @@
     override fun onCreateProposalClick() { view?.onContactSelected(contactId) }
 
     /**
-     * Reloading resubscribes to the changes stream, so the list is published again with the new
-     * expanded setting.
+     * Flips the expanded setting of the contact on screen and leaves every other contact's setting
+     * alone. Reloading resubscribes to the changes stream, so the list is published again with the
+     * new setting. Before the first publication there is no list to expand, so the click is ignored.
      */
-    override fun onSeeMoreClick() { expanded = !expanded; loadLinks() }
+    override fun onSeeMoreClick() {
+        val contactUuid = shownContactUuid ?: return
+        if (!expandedContacts.remove(contactUuid)) {
+            expandedContacts.add(contactUuid)
+        }
+        loadLinks()
+    }
 }
